The operation always asks NetSuite for full customization records 25 at a time, and that number is fixed in the loop. Someone fetching a large set of custom fields cannot ask for smaller getList calls. Smaller calls are useful when large payloads or request timeouts cause trouble. The operation should accept an optional batch size input that sets how many references go into each getList call. It should default to today's 25 and reject anything that is not a positive whole number. The operation's info should describe the new input.

Today exec makes one getCustomizationId call and reads the returned references into a Vector through ResultReader. It then drains that vector in an outer while loop. Each pass runs an inner for loop from 0 while i < 25, appending one baseRef element per reference and removing it from the vector. When the vector empties early it forces the loop to end by setting i to 25. The literal 25 therefore appears twice in the loop, again in the two explanatory comments and once in the class javadoc. None of these can be influenced by the caller.

The value is the only tuning knob this operation has over the size of each SOAP exchange, so I want it exposed as an input named batchsize. It fits the existing inputs customizationtype and includeinactives, which are read with context.getInput. Leaving 25 as the default keeps every current caller on exactly the same sequence of requests. For 60 references with no batchsize given, the loop still produces batches of 25, 25 and 10, which is three getList calls.

I parse the input into an int batchSize near the start of exec, right after the accountid check and before the getCustomizationId body is built. Invalid input then fails before any network traffic happens, rather than after the first SOAP round trip. An empty or missing value, as reported by StringUtil.isNullOrEmpty, leaves the default in place. Otherwise I trim the value and call Integer.parseInt on it. A NumberFormatException becomes a CriteriaException, the exception type exec already throws for the missing account. A parsed value below 1 gets the same message. Zero must be rejected: with an inner bound of i < 0, no reference would ever be removed and the while loop would spin forever sending empty getList bodies. Negative values have the same problem.

In the loop, both the for bound and the early-exit assignment use batchSize instead of 25. The early exit has to match the new bound. If it still set i to 25 while batchSize was, say, 40, the loop would carry on and call elementAt(0) on an empty vector. Setting i = batchSize keeps the guarantee the existing comment describes. I rewrite the comments that quote 25 so they stay true: the one over the while loop gives the example with the default plus one with a smaller size, and the class javadoc says the batch size comes from the input with 25 as its default.

I considered capping the value at 25 on the theory that it is a service limit. Nothing in the code says so; the javadoc only describes the batching the class does. So I accept any positive value and let larger sizes simply mean fewer calls. With a batchsize of 100 and 60 references, the first pass takes all 60 and ends early when the vector empties, giving one getList call. With a batchsize of 10 and the same 60 references, there are six calls of 10. A value of "abc" or "0" now produces a CriteriaException with the message "The batchsize input must be a positive whole number!". Before, such an input was simply ignored because nothing read it.

The info() output gains an input element for batchsize with default='25' and a description. It goes after includeinactives and before inputsEnd so it appears with the other operation-specific inputs. No existing input, default or output description changes.

Nothing else has to move. The xpath swapping, the ResultReader calls and clearing internalBody after each pass work per batch and do not depend on how many references a batch holds. The getCustomizationId request body is untouched. The wire format of each getList request is the same sequence of baseRef elements, only grouped differently when the caller asks for it.

A test should pin down several cases. The default still yields 25, 25 and 10 for 60 references. An explicit batchsize of 10 yields six getList requests of ten baseRef elements each. A batchsize larger than the reference count yields one request containing all of them. Values of 0, -3 and a non-numeric string all throw CriteriaException before any SOAP call is executed, and an empty batchsize behaves like the default.

@@ -12,7 +12,7 @@
 
 /**
  * Works in two phases. getCustomizationId returns references, then getList fetches the full
- * records in batches of at most 25.
+ * records in batches whose size is set by the batchsize input (25 by default).
  */
 public class GetAllCustomizations extends Core implements RSBOperation {
 	
@@ -24,6 +24,7 @@
 		s.append(inputDefinitions);
 		s.append("<input name='customizationtype' desc='The type of customization to get information about.' required='true' default='crmCustomField' values='crmCustomField,customList,customRecordType,entityCustomField,itemCustomField,itemNumberCustomField,itemOptionCustomField,otherCustomField,transactionBodyCustomField,transactionColumnCustomField'/>");
 		s.append("<input name='includeinactives' desc='Boolean indicating if inactive customizations should be included in the response.' default='false'/>");
+		s.append("<input name='batchsize' desc='The maximum number of customizations requested from NetSuite in each getList call. Must be a positive whole number.' default='25'/>");
 		s.append(inputsEnd);
 		
 		s.append("<output name='*' desc='Outputs will vary depending on the customizationtype selected.'/>");
@@ -49,6 +50,18 @@
 		super.soapRequest.setMethodUri(String.format("urn:messages_%1$s.platform.webservices.netsuite.com", super.context.getInput("version")));
 		
 		if(StringUtil.isNullOrEmpty(context.getInput("accountid"))) throw new CriteriaException("An account must be specified in order to login to NetSuite!");
+		
+		// Number of references sent in each getList call. Defaults to 25 when not supplied.
+		int batchSize = 25;
+		String batchSizeInput = context.getInput("batchsize");
+		if(!StringUtil.isNullOrEmpty(batchSizeInput)){
+			try{
+				batchSize = Integer.parseInt(batchSizeInput.trim());
+			}catch(NumberFormatException e){
+				throw new CriteriaException("The batchsize input must be a positive whole number!");
+			}
+			if(batchSize < 1) throw new CriteriaException("The batchsize input must be a positive whole number!");
+		}
 		
 		String body = "";
 		
@@ -77,12 +90,13 @@
 		StringBuilder internalBody = new StringBuilder();
 		
 		Vector customizations = resultReader.getResultVector();
-		// Each pass drains up to 25 references from the vector. For example, 60 references give
-		// batches of 25, 25 and 10, which is three getList calls.
+		// Each pass drains up to batchSize references from the vector. For example, 60 references
+		// give batches of 25, 25 and 10 with the default size, which is three getList calls, or six
+		// batches of 10 when batchsize is 10.
 		while(customizations.size() > 0){
 			
-			// Request the full records in batches of up to 25.
-			for(int i=0; i<25; i++){
+			// Request the full records in batches of up to batchSize.
+			for(int i=0; i<batchSize; i++){
 				
 				ResultNode customization = (ResultNode)customizations.elementAt(0);
 				
@@ -92,7 +106,7 @@
 				
 				// Ends the batch early once the vector is empty, so elementAt(0) is never called
 				// on an empty vector.
-				if(customizations.size() == 0) i = 25;
+				if(customizations.size() == 0) i = batchSize;
 			}
 			
 			super.soapRequest.setMethod("getList");
